The page-hint dots in the image browser are kept in sync in a fragile way. Highlighting a new dot depends on the "last position" field still holding the previous page when the hint update runs. Every caller therefore has to update the hints first and only then store the new position, and comments exist only to warn about that ordering. There is also a guard against a negative position that can never fail.

The dot state should depend only on the page being shown. The saved position should go back to being plain bookkeeping. What users see, including the failure on an out-of-range start position, stays the same.

Today `setupHints(position)` does two things. It resets the dot at `mLastPosition` to `mHintResId`, guarded by `mLastPosition >= 0`, and then sets the dot at `position` to `mHintFocusResId`. Which dot gets cleared comes entirely from `mLastPosition`. That field does a second job as well: it is the start position handed in through `setStartPostion`, it is the value written to and restored from the instance state under `LAST_POSITION`, and it is the current page after a swipe. One field serving as both "where the pager is" and "which dot is lit" is why the code needs the comment in `onPageSelected` warning that `setupHints` must run before `mLastPosition = position`.

The call in `showBigImage` shows the awkwardness from the other side. There `mLastPosition` already equals the target, so the same dot is reset and then immediately focused, and a comment explains why that is harmless. The `mLastPosition >= 0` guard comes with a comment of its own saying it never fails under the class's own use. Three comments exist to explain one coupling. The cause is that the hint code tracks a transition, "previous dot off, new dot on", when the state it wants is simple: the dot at `position` is active and all others are normal.

So I want `setupHints` to derive the whole hint row from its argument alone. It walks `mHints` and gives every dot other than `position` the normal resource. Then it gives the dot at `position` the focus resource through `mHints.get(position)`. The method no longer reads `mLastPosition`, so the ordering rule in `onPageSelected` disappears. I swap the two statements there so the position is recorded first and the hints are refreshed from the argument. Either order now gives the same result, which is the point. The dead `>= 0` guard and its comment go away with the old body.

I considered keeping the transition approach and passing the previous index in explicitly. That would make the dependency visible, but every caller would still have to supply a correct "previous" value. `showBigImage` would still pass the same index twice. Recomputing the row costs a loop over a handful of dots, one per image, which is negligible next to loading the images themselves, and it leaves nothing to get out of step. I also considered a plain focused-or-not check inside the loop. Keeping the final `mHints.get(position)` outside the loop matters, though, because that call is what makes an out-of-range position fail loudly, and the class's own comments promise that failure.

That failure is the edge case I most want to preserve. With three images and a start position of 5, the present code calls `mHints.get(5)` on the reset line and throws `IndexOutOfBoundsException`. The new code resets dots 0, 1 and 2, because none of them equals 5, and then `mHints.get(5)` throws the same exception. For a start position of -1, the present code skips the reset, because the guard is false, and throws on `mHints.get(-1)`. The new code resets all three and throws on the same call. The kind of failure and the index that raises it stay the same. Only some dots may already have been reset to normal by then, and no caller can see that because the exception ends the setup.

The single-image guard stays as it is: `setupHints` still returns early when `mImageParamsList.size() == 1`, which is exactly the case where `initHints` hides the row and leaves `mHints` null. For an empty list `showBigImage` returns before any hint call, so the loop never runs over an empty or missing list through that path.

Here is a normal walk-through under both versions. Take three images and a start position of 2. Today `showBigImage` calls `setupHints(2)`: dot 2 goes normal and then active, so dot 2 is lit. A swipe to page 0 calls `setupHints(0)` while `mLastPosition` is still 2: dot 2 goes normal, dot 0 goes active, and then `mLastPosition` becomes 0. Under the new lines, `setupHints(2)` sets dots 0 and 1 to normal and dot 2 to active. The swipe stores 0 and then sets dots 1 and 2 to normal and dot 0 to active. The visible state after each step is identical.

The new version is also more forgiving in one way the old one was not. If `mLastPosition` and the lit dot ever drifted apart, for example because `onResume` rebuilt the adapter after a restored position, the old code would clear the wrong dot and leave two lit. The full recompute cannot leave a stale dot lit.

A few comments need updating. The note on `mLastPosition` itself should say it is the current page that is saved and restored, not something the hints read. The comment above the `setupHints(mLastPosition)` call in `showBigImage` should describe the new behaviour, every other dot reset and this one focused, while keeping the warning about out-of-range start positions. The Javadoc of `setupHints` should state what it guarantees. The comments in `initHints` about the single-image case stay accurate and need no change.

A test should pin down three things. After `setupHints(k)` exactly one dot, the one at k, carries the focus resource, whatever `mLastPosition` held before. Swiping through pages in any order never leaves two dots lit. A start position equal to the list size still raises `IndexOutOfBoundsException` from `showBigImage`.

@@ -66,7 +66,9 @@
 	protected ImageWorker mImageWorker;
 
 	/** 
-	 * mLastPosition: the  position value  for last Item when onResume. int.
+	 * mLastPosition: the position of the current page; it is the start position before the
+	 * adapter is set, and it is saved and restored with the instance state. The hints do not
+	 * read it. int.
 	 */
 	protected int mLastPosition = 0;
 
@@ -312,10 +314,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mLastPosition = position;
 				setupHints(position);
-				// setupHints reads mLastPosition as the dot to clear, so it must run before
-				// mLastPosition is updated.
-				mLastPosition = position;
 			}
 
 			@Override
@@ -335,14 +335,15 @@
 			}
 		});
 		Log.d(TAG, "mLastPosition:" + mLastPosition);
-		// At this point mLastPosition equals the target position, so the same dot is reset and
-		// then focused. An out-of-range start position throws here.
+		// Every other dot is reset and the one at mLastPosition is focused. An out-of-range start
+		// position throws here.
 		setupHints(mLastPosition);
 		mViewPager.setCurrentItem(mLastPosition);
 	}
 
 	/**
-	 * Setup the hint component.
+	 * Setup the hint component. The dot at position gets the active resource and every other
+	 * dot the normal one, so the result depends only on position.
 	 *
 	 * @param position Position for display.
 	 * @return void
@@ -351,11 +352,12 @@
 		if (mImageParamsList.size() == 1) {
 			return;
 		}
-		// mLastPosition starts at 0 and is set only from page positions, so this guard does not
-		// fail under this class's own use.
-		if (mLastPosition >= 0) {
-			mHints.get(mLastPosition).setImageResource(mHintResId);
-		}
+		for (int i = 0; i < mHints.size(); i++) {
+			if (i != position) {
+				mHints.get(i).setImageResource(mHintResId);
+			}
+		}
+		// Focusing through get keeps an out-of-range position failing with an exception.
 		mHints.get(position).setImageResource(mHintFocusResId);
 	}
 
